The upkeep and boost tests stop short of the cases a player depends on. Exhaustion and Redemption are checked for clearing the prayer list, but nobody checks that armour boosts and potion effects go with it. Nothing checks that dropping some prayers leaves the rest, their drain and their boosts intact. The client mirror is only checked in a few spots. The shared fire-resistance case never checks that the effect goes once both givers are gone. These paths should be covered so a regression in the bookkeeping is caught.

The test class drives the prayer system through server ticks and commands and reads the results back three ways. It reads the server's active set through `PrayerManager.getActivePrayers`, the client mirror through `ClientPrayerData`, and the player's attributes and effects. Each test checks some of these views at its end state, but none checks all three, so a fault confined to one view would go unnoticed.

In `animaDrainsAtTheConfigRateUntilExhausted`, smite and ultimate_strength are added on top of thick_skin. The comment says the three together drain 165 a minute. The test then zeroes anima and waits for exhaustion. It never checks that the client mirror holds all three prayers, or that the mirrored total drain is 165 / 60, about 2.75 a second. After exhaustion it checks the empty sets and a zero drain, but not the armour that thick_skin granted. If the exhaustion path only cleared the set without undoing the attribute modifier, the player would keep 2.0 armour for free and this test would still pass.

Redemption has the same gap. The test activates redemption and thick_skin, drops anima to 10 and watches health go from 10 to 15. It then asserts both prayer sets are empty, and armour is never checked again. Before the trigger there is also no check that both prayers are actually active, so the trigger could hit an empty set and some of the assertions would still hold.

`boostsLastWhileThePrayerIsActive` checks that rock_skin replaces thick_skin in the server set, but not that the mirror shows the same replacement. After `deactivateall` it checks the attributes and the regeneration effect, but not that the mirror and its drain are back to nothing. At the end it shows that fire resistance stays while infernal_shield remains after ignis_brand goes. It never shows the effect going once infernal_shield is also dropped. Without that, an implementation that never removed shared effects would pass.

Two behaviours have no coverage at all. The first is partial deactivation: dropping some prayers must leave the others, their share of the drain and their boosts in place. The second is what exhaustion does to potion effects, and whether prayers can be raised again once anima is restored.

I want to sharpen the existing tests in place, because each gap sits right beside the assertion it belongs with. The two new scenarios are better as their own tests than grafted onto already long ones. A test named for the property it pins keeps failures readable.

For the drain figures I stay with what the file already establishes. Thick_skin alone mirrors 0.25 a second. The three-prayer set is 165 a minute by the existing comment. So the total becomes 165f / 60 with the same 1e-6 tolerance the file uses for 0.25f, and dropping smite and ultimate_strength must return it to 0.25f. I do not know the individual drains of smite or ultimate_strength, so I assert nothing about them one by one. That the two coexist is already shown by the existing drain test.

The new exhaustion test activates thick_skin, rapid_heal, smite and ultimate_strength. The other three are already shown to reach exhaustion within 80 ticks from zero anima. rapid_heal can only add drain, so 80 ticks stays enough. rapid_heal coexists with the rock_skin group in the boosts test, and thick_skin belongs to that group, so the combination is valid. After exhaustion I expect the action bar text the first test already pins. I also expect the regeneration effect to be gone, armour to be 0.0, and the mirror drain to be 0f. Then I set anima to 100, activate thick_skin again, and expect the mirror to show it and armour to be 2.0 again. That guards against exhaustion leaving a stale state that blocks reactivation.

For Redemption, before the trigger I check that the server set is exactly redemption and thick_skin and that armour is 2.0. After the trigger armour must fall to 0.0. This matters because Redemption consumes everything through a different path from the drain. Each path has to release its boosts on its own.

Take the first test as an example. Today, after zeroing anima and ticking 80, the test checks only the message, the sets and the drain, so a leftover 2.0 armour would pass. With the new lines, armour is read and must be 0.0. On the partial path: after thick_skin, smite and ultimate_strength the mirror drain reads 2.75. After dropping the two it must read 0.25 while armour stays 2.0. After dropping thick_skin it reads 0 and armour reads 0.0.

For the shared effect, once infernal_shield is deactivated after ignis_brand, `method_6059(class_1294.field_5918)` must be false. It is the same effect object the existing assertion reads the duration of. No production code or helper changes. The new assertions use only calls the file already makes, and no existing check is loosened.

@@ -48,12 +48,17 @@
         // Exhausted once the drain outruns the regen: 165 a minute against its 120.
         host.run("affinities prayers activate smite");
         host.run("affinities prayers activate ultimate_strength");
+        assertEquals(Set.of("thick_skin", "smite", "ultimate_strength"), ClientPrayerData.getActivePrayers());
+        assertEquals(165f / 60, ClientPrayerData.getTotalDrainPerSec(), 1e-6);
+        assertEquals(2.0, me.method_26825(class_5134.field_23724));
         PlayerAnimaData.setAnima(me, 0);
         host.tick(80);
         assertEquals("Your anima has been exhausted. All prayers have faded.", lastActionBar(me));
         assertTrue(PrayerManager.getActivePrayers(me).isEmpty());
         assertEquals(Set.of(), ClientPrayerData.getActivePrayers());
         assertEquals(0f, ClientPrayerData.getTotalDrainPerSec());
+        // Exhaustion takes the boosts along with the prayers.
+        assertEquals(0.0, me.method_26825(class_5134.field_23724));
     }
 
     @Test
@@ -71,6 +76,8 @@
         // Redemption waits until anima is at most a tenth, then spends it on a quarter of max health.
         host.run("affinities prayers activate redemption");
         host.run("affinities prayers activate thick_skin");
+        assertEquals(Set.of("redemption", "thick_skin"), PrayerManager.getActivePrayers(me));
+        assertEquals(2.0, me.method_26825(class_5134.field_23724));
         me.method_6033(10);
         PlayerAnimaData.setAnima(me, 11);
         host.tick(1);
@@ -83,6 +90,8 @@
         assertEquals("Redemption — 2 hearts restored!", lastActionBar(me));
         assertTrue(PrayerManager.getActivePrayers(me).isEmpty());
         assertEquals(Set.of(), ClientPrayerData.getActivePrayers());
+        // Thick Skin's boost is spent with it.
+        assertEquals(0.0, me.method_26825(class_5134.field_23724));
     }
 
     @Test
@@ -93,6 +102,7 @@
         // Rock Skin shares Thick Skin's group, so it replaces it and its boost.
         host.run("affinities prayers activate rock_skin");
         assertEquals(Set.of("rock_skin"), PrayerManager.getActivePrayers(me));
+        assertEquals(Set.of("rock_skin"), ClientPrayerData.getActivePrayers());
         assertEquals(4.0, me.method_26825(class_5134.field_23724));
         host.run("affinities prayers activate rapid_heal");
         assertTrue(me.method_6059(class_1294.field_5924));
@@ -105,6 +115,8 @@
         host.run("affinities prayers deactivateall");
         assertEquals(List.of(0.0, 1.0), List.of(me.method_26825(class_5134.field_23724), me.method_26825(class_5134.field_23721)));
         assertFalse(me.method_6059(class_1294.field_5924));
+        assertEquals(Set.of(), ClientPrayerData.getActivePrayers());
+        assertEquals(0f, ClientPrayerData.getTotalDrainPerSec());
 
         // An effect two active prayers give stays while one of them does.
         host.run("affinities pledge malzith");
@@ -113,5 +125,50 @@
         host.run("affinities prayers activate infernal_shield");
         host.run("affinities prayers deactivate ignis_brand");
         assertTrue(me.method_6112(class_1294.field_5918).method_5584() > PrayerEffects.PERMANENT_DURATION - 20);
+        // Once neither gives it, it goes.
+        host.run("affinities prayers deactivate infernal_shield");
+        assertFalse(me.method_6059(class_1294.field_5918));
+    }
+
+    @Test
+    void droppingSomePrayersKeepsTheRestAndTheirShare() {
+        host.run("affinities prayers activate thick_skin");
+        host.run("affinities prayers activate smite");
+        host.run("affinities prayers activate ultimate_strength");
+        assertEquals(165f / 60, ClientPrayerData.getTotalDrainPerSec(), 1e-6);
+
+        host.run("affinities prayers deactivate smite");
+        host.run("affinities prayers deactivate ultimate_strength");
+        assertEquals(Set.of("thick_skin"), PrayerManager.getActivePrayers(me));
+        assertEquals(Set.of("thick_skin"), ClientPrayerData.getActivePrayers());
+        assertEquals(0.25f, ClientPrayerData.getTotalDrainPerSec(), 1e-6);
+        assertEquals(2.0, me.method_26825(class_5134.field_23724));
+
+        host.run("affinities prayers deactivate thick_skin");
+        assertTrue(PrayerManager.getActivePrayers(me).isEmpty());
+        assertEquals(0f, ClientPrayerData.getTotalDrainPerSec());
+        assertEquals(0.0, me.method_26825(class_5134.field_23724));
+    }
+
+    @Test
+    void exhaustionTakesTheEffectsAndPrayersReturnWithAnima() {
+        host.run("affinities prayers activate thick_skin");
+        host.run("affinities prayers activate rapid_heal");
+        host.run("affinities prayers activate smite");
+        host.run("affinities prayers activate ultimate_strength");
+        assertTrue(me.method_6059(class_1294.field_5924));
+        PlayerAnimaData.setAnima(me, 0);
+        host.tick(80);
+        assertEquals("Your anima has been exhausted. All prayers have faded.", lastActionBar(me));
+        assertTrue(PrayerManager.getActivePrayers(me).isEmpty());
+        assertFalse(me.method_6059(class_1294.field_5924));
+        assertEquals(0.0, me.method_26825(class_5134.field_23724));
+        assertEquals(0f, ClientPrayerData.getTotalDrainPerSec());
+
+        // With anima back, a prayer can be raised again and its boost returns.
+        PlayerAnimaData.setAnima(me, 100);
+        host.run("affinities prayers activate thick_skin");
+        assertEquals(Set.of("thick_skin"), ClientPrayerData.getActivePrayers());
+        assertEquals(2.0, me.method_26825(class_5134.field_23724));
     }
 }
